Moving a server-backed settings switch twice before the first save answers leaves the screen and the server out of step. Turning SMS on and straight back off sends nothing for the "off", so the save that follows stores "on" while the switch shows "off". Flicking it on, off and on again sends the same request twice. A change made while a save of the same switch is still running should wait for that save and then be sent if it still differs. If the save fails, the waiting change is dropped and the switch redraws from the stored value.

Each server-backed switch (SMS, email, store, group study) follows the same path today. The setter compares the wanted position with the value DataManager holds. If they differ, it builds a one-key body and hands the request to save. save stores the new value only in the success callback. That ordering is deliberate: on failure the stored value is still the old one, so the toggle can redraw from it.

That same ordering causes trouble while a request is running. During that time the stored value is stale, because it still holds the position from before the switch moved. The early-return check in every setter compares against that stale value.

Take SMS with NO stored. The user turns it on, and request A carries {"smsEnabled": YES}. Before A answers, the user turns it off. setSmsNotification(false) finds isSmsNotificationEnabled() still false and returns without doing anything. A then succeeds and stores YES. Nothing tells the view to redraw on success, so the switch shows off while the server and DataManager both hold YES.

A second case: with NO stored, the user goes on, off, on. The first "on" sends A, the "off" returns early, and the second "on" again differs from the stored NO, so it sends a second identical request B.

What is missing is any record that a save for a key is in flight, and of what it is sending. I will keep two maps keyed by the JSON key. savingValues holds the position each running save is sending, and the key is present only while that request is out. pendingValues holds the latest position asked for during that time, if it differs from the one being sent.

A small helper, holdWhileSaving, runs first in every server-backed setter. If no save is running for the key, it returns false and the setter carries on exactly as now. If a save is running, it returns true. Before returning, it either records the new position, or clears any recorded one when the new position equals what is already being sent. Flicking back to the in-flight value therefore cancels the queued change instead of stacking another request.

save takes the key and value, puts the key into savingValues before showing the spinner, and removes it in both callbacks. On success it still runs onSaved whether or not the screen is attached, as the existing comment says. It then takes the pending position out of the map. If the view is still attached, it hides the spinner and hands the pending position back to the setter through a Consumer<Boolean>. The setters pass themselves as that consumer, for example this::setSmsNotification.

Re-entering through the setter is better than sending a body straight from save. The setter runs the same comparison against the freshly stored value, uses the same key, the same DataManager call and the same rollback runnable, and opens a new in-flight entry with its own show/hide of the spinner. Nothing about the request shape changes. The follow-up is still a one-key body with YES or NO, so the server protocol and the stored TriState ints are unaffected.

I considered two alternatives. One is to disable the switch while a save is running, but that needs view support this presenter cannot add. The other is to store the value optimistically before the request, but that breaks the rollback. The redraw hooks (updateSmsToggle and the others) read from the stored value after a failure, so the stored value must stay the old one until the server agrees.

On failure, both maps lose the key. The held-back position is simply dropped, and the switch is redrawn from the stored value as today. For the boolean-backed switches this loses nothing. The stored value is S, the in-flight value must be the opposite of S, and a held value can only differ from the in-flight one, so it is S again. The redraw therefore shows exactly what the user last chose.

Group study is the exception. When nothing is stored, getStoredParentId reads INVALID, so a held value there is genuinely lost on failure and the switch redraws from INVALID. That matches how a failed first save behaves today, so I accept it.

If the screen is gone when a save succeeds, the pending position is removed but not sent. save calls getMvpView().showLoading() unconditionally, and a follow-up with no view to show the spinner on could fail. The user also has no screen left to reconcile.

Both maps are touched only from the setters and from callbacks observed on the ui scheduler, so a plain HashMap is enough. The presenter is provided per activity through ActivityModule, which probably means a fresh instance per screen. If the composite disposable is cleared before a callback runs, a key could stay in savingValues for the rest of that instance's life. With an activity-scoped presenter that should not outlive the screen, but it is worth checking against how BasePresenter detaches.

Several comments have to follow the change. The file header says a switch change "first compares with the stored value"; it now first checks for a running save, and on failure a held change is dropped. The SMS setter's comment about the stored value stays true, and I add one explaining the hold.

Replaying the two examples under the new lines: with NO stored, on then off sends A with YES, and holds false. A succeeds, YES is stored, and setSmsNotification(false) now differs from the stored YES, so it sends {"smsEnabled": NO}, and the server and switch agree on off. On, off, on sends A, holds false, and then clears the hold because true equals the in-flight value, so exactly one request goes out.

Tests should pin down several things: a toggle during a running save issues no immediate request; toggling back to the in-flight value issues none at all; a held value is sent after success and dropped after failure, with the failure path still calling the toggle redraw once; and nothing is resent when the view has detached before success. The store and group study setters should get the same checks through updateOrgSetting, including group study starting from INVALID.

@@ -1,9 +1,10 @@
 /*
  * Keeps each settings switch in two places: DataManager's stored value and the server. A switch
- * change first compares with the stored value, then sends a one-key JSON body through save. save
- * stores the new value only after the server accepts it, and otherwise asks the view to redraw the
- * switch. Device-only preferences skip the server, and logout ends the local session on any server
- * answer.
+ * change made while a save of the same key is still running is held back and sent once that save
+ * succeeds; otherwise it first compares with the stored value, then sends a one-key JSON body
+ * through save. save stores the new value only after the server accepts it, and otherwise drops any
+ * held-back change and asks the view to redraw the switch. Device-only preferences skip the server,
+ * and logout ends the local session on any server answer.
  */
 package co.valmera.app.ui.common.settings;
 
@@ -16,6 +17,10 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,18 @@
     private static final int YES = AppConstants.TriState.YES.getValue();
     private static final int NO = AppConstants.TriState.NO.getValue();
 
+    /**
+     * The value each running save is sending, keyed by its JSON key. A key is present only while
+     * its request is in flight.
+     */
+    private final Map<String, Boolean> savingValues = new HashMap<>();
+
+    /**
+     * The latest switch position asked for while that key's save was running, kept only when it
+     * differs from the value being sent. It is sent after the save succeeds and dropped if it fails.
+     */
+    private final Map<String, Boolean> pendingValues = new HashMap<>();
+
     @Inject
     public SettingsPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -74,12 +91,15 @@
 
     @Override
     public void setSmsNotification(boolean enabled) {
+        // While an SMS save is running, the new position waits for it instead of being compared
+        // with a stored value that is about to change.
+        if (holdWhileSaving("smsEnabled", enabled)) return;
         // No request is sent when the switch already matches the stored value.
         if (enabled == isSmsNotificationEnabled()) return;
         // The stored value changes only in the success callback, so after a failure the view's SMS
         // toggle can redraw from it.
         updateUserSetting("smsEnabled", enabled, () -> getDataManager().setSmsEnabled(enabled ? YES : NO),
-                () -> getMvpView().updateSmsToggle());
+                () -> getMvpView().updateSmsToggle(), this::setSmsNotification);
     }
 
     @Override
@@ -89,9 +109,10 @@
 
     @Override
     public void setEmailNotification(boolean enabled) {
+        if (holdWhileSaving("emailEnabled", enabled)) return;
         if (enabled == isEmailNotificationEnabled()) return;
         updateUserSetting("emailEnabled", enabled, () -> getDataManager().setEmailEnabled(enabled ? YES : NO),
-                () -> getMvpView().updateEmailToggle());
+                () -> getMvpView().updateEmailToggle(), this::setEmailNotification);
     }
 
     @Override
@@ -104,9 +125,10 @@
 
     @Override
     public void setStoreEnabled(boolean enabled) {
+        if (holdWhileSaving("isStoreEnabled", enabled)) return;
         if ((enabled ? YES : NO) == getStoredAccountType()) return;
         updateOrgSetting("isStoreEnabled", enabled, () -> getDataManager().setStoreEnabled(enabled ? YES : NO),
-                () -> getMvpView().updateStoreToggle());
+                () -> getMvpView().updateStoreToggle(), this::setStoreEnabled);
     }
 
     @Override
@@ -119,9 +141,10 @@
 
     @Override
     public void setGroupStudyEnabled(boolean enabled) {
+        if (holdWhileSaving("isGroupStudyEnabled", enabled)) return;
         if ((enabled ? YES : NO) == getStoredParentId()) return;
         updateOrgSetting("isGroupStudyEnabled", enabled, () -> getDataManager().setGroupStudyEnabled(enabled ? YES : NO),
-                () -> getMvpView().updateGroupStudyToggle());
+                () -> getMvpView().updateGroupStudyToggle(), this::setGroupStudyEnabled);
     }
 
     @Override
@@ -163,35 +186,71 @@
         getDataManager().setNotificationVibrateEnabled(enabled);
     }
 
-    private void updateUserSetting(String key, boolean enabled, Runnable onSaved, Runnable onFailed) {
+    /**
+     * Returns true when a save of key is running, in which case enabled is remembered instead of
+     * sent: a position equal to the one being sent clears any remembered one, and any other
+     * position replaces it.
+     */
+    private boolean holdWhileSaving(String key, boolean enabled) {
+        Boolean saving = savingValues.get(key);
+        if (saving == null) return false;
+        if (saving.booleanValue() == enabled) {
+            pendingValues.remove(key);
+        } else {
+            pendingValues.put(key, enabled);
+        }
+        return true;
+    }
+
+    private void updateUserSetting(String key, boolean enabled, Runnable onSaved, Runnable onFailed,
+            Consumer<Boolean> resend) {
         JsonObject body = new JsonObject();
         // The body holds one key; for example, switching SMS on sends {"smsEnabled": YES}.
         body.addProperty(key, enabled ? YES : NO);
-        save(getDataManager().updateUserSettings(getDataManager().getAccessToken(), body), onSaved, onFailed);
+        save(key, enabled, getDataManager().updateUserSettings(getDataManager().getAccessToken(), body), onSaved,
+                onFailed, resend);
     }
 
     /**
      * Builds the same one-key body as updateUserSetting but sends it to the org settings call
      * instead of the user one.
      */
-    private void updateOrgSetting(String key, boolean enabled, Runnable onSaved, Runnable onFailed) {
+    private void updateOrgSetting(String key, boolean enabled, Runnable onSaved, Runnable onFailed,
+            Consumer<Boolean> resend) {
         JsonObject body = new JsonObject();
         body.addProperty(key, enabled ? YES : NO);
-        save(getDataManager().updateOrgSettings(getDataManager().getAccessToken(), body), onSaved, onFailed);
-    }
-
-    private void save(io.reactivex.Observable<?> request, Runnable onSaved, Runnable onFailed) {
+        save(key, enabled, getDataManager().updateOrgSettings(getDataManager().getAccessToken(), body), onSaved,
+                onFailed, resend);
+    }
+
+    /**
+     * Sends request for key while remembering that enabled is on its way, so that switch changes
+     * arriving meanwhile are held back. After success a held-back position goes back through resend,
+     * the setter of that switch, which compares it with the freshly stored value.
+     */
+    private void save(String key, boolean enabled, io.reactivex.Observable<?> request, Runnable onSaved,
+            Runnable onFailed, Consumer<Boolean> resend) {
+        savingValues.put(key, enabled);
         getMvpView().showLoading();
         getCompositeDisposable().add(request
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    savingValues.remove(key);
                     // The new value is stored even if the screen has gone, so it matches what the
                     // server now holds.
                     onSaved.run();
+                    Boolean next = pendingValues.remove(key);
+                    // With the screen gone, a position held back during the save is not sent.
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
+                    // The switch moved again while this save ran, so its latest position is sent
+                    // now.
+                    if (next != null) resend.accept(next);
                 }, throwable -> {
+                    savingValues.remove(key);
+                    // A held-back position is dropped; the switch redraws from the stored value.
+                    pendingValues.remove(key);
                     // With the screen gone, neither the spinner nor the switch needs resetting, so
                     // the rollback is skipped.
                     if (!isViewAttached()) return;
